The force-voted subsite field in the local status summary shows only the lowest force-voted subsite. When several subsites are force voted at once, the operator cannot see the others without scanning the table. Hovering over the field should list every force-voted subsite.

Today setForceVoteSubsites adds a subsite to forceVotedSubsiteSet or removes it. When the set changes, it rewrites forceVotedSubsiteValue with singleSubsiteToString, which takes the first element of the set. The set is sorted, so that is the lowest subsite. If subsites 2 and 5 are both force voted, the label reads "2", and nothing in the summary shows that 5 is also force voted. The set already holds the full information. It is simply never shown.

I don't want to change the label text itself. The summary column is laid out for a short value, and the documented behaviour, lowest subsite first, is what operators read at a glance. A tooltip on the same label keeps the layout and the visible text exactly as they are and still exposes the rest. I refresh it at the same point the text is refreshed, inside the toUpdate branch, so repeated reports still leave the label alone. A small private helper builds the text by joining the set's members with ", ". It does not go through subsiteListToString, because that truncates at 66 characters and a tooltip has no such width constraint. The helper returns null when the set holds fewer than two subsites. For a single subsite the tooltip would add nothing, and for an empty set the label already reads N/A. Null also clears any tooltip left from an earlier state.

init resets the label text to NOT_AVAILABLE and discards the sets, so it must clear the tooltip too. Otherwise a stale list from the previous session would survive the reset.

Examples: with 2 and 5 force voted, the label reads "2" under both the present and the new code. Under the new code the tooltip reads "Force voted subsites: 2, 5". After 2 is cleared, the label reads "5" and the tooltip is null. A test should check the tooltip for two or more subsites, its removal when the set drops to one, and its removal after init.

@@ -319,6 +319,8 @@
         // Resets the labels to the same texts they had when the summary was built.
         votedSubsiteValue.setText(NOT_AVAILABLE);
         forceVotedSubsiteValue.setText(NOT_AVAILABLE);
+        // The tooltip lists all force-voted subsites, so it must not outlive the reset either.
+        forceVotedSubsiteValue.setToolTipText(null);
         activeSubsitesValue.setText(NOT_AVAILABLE);
         activeSubsitesTotal.setText(ZERO);
         failedSubsitesValue.setText(NOT_AVAILABLE);
@@ -378,7 +380,8 @@
 
     /**
      * Several subsites may be force voted, but the label shows only the lowest. With subsites 2
-     * and 5 it shows "2", and after 2 is cleared it shows "5".
+     * and 5 it shows "2", and after 2 is cleared it shows "5". While more than one subsite is force
+     * voted, the label's tooltip lists all of them, for example "Force voted subsites: 2, 5".
      */
     public void setForceVoteSubsites(int subsite, boolean fv) {
         boolean toUpdate;
@@ -391,8 +394,19 @@
 
         if (toUpdate) {
             forceVotedSubsiteValue.setText(singleSubsiteToString(forceVotedSubsiteSet));
-        }
-
+            forceVotedSubsiteValue.setToolTipText(forceVotedToolTip(forceVotedSubsiteSet));
+        }
+
+    }
+
+    private String forceVotedToolTip(Set<Integer> integerSet) {
+        // A tooltip only adds information when the label hides other force-voted subsites; null
+        // removes any earlier tooltip.
+        if (integerSet.size() < 2) {
+            return null;
+        }
+        return "Force voted subsites: "
+                + integerSet.stream().map(Object::toString).collect(Collectors.joining(", "));
     }
 
     /**
